A screen that attaches `MenuItemClickListener` has to pass itself together with a bare integer, and nothing checks that the integer belongs to that screen. A wrong pair compiles, the menu opens normally, and the app throws `ClassCastException` only when somebody taps an item. We want a screen to be able to create the listener by handing over just itself, with the right handling chosen for it and an unsupported type rejected at compile time. This should cover all six supported screens. Existing calls that pass a number must keep compiling and behaving as they do today.

The constructor of `MenuItemClickListener` takes `fragment: Any` and `code: Int`, and the two values are related only by convention. `onMenuItemClick` switches on `code`, and each branch casts `fragment` to the type it expects. The class KDoc already admits the consequence: a wrong pair throws `ClassCastException` only when an item is clicked. The compiler has everything it needs to prevent this, because each screen knows its own type, but the `Any` parameter discards that information.

The need is practical because screens do write these numbers by hand. `SelfEmployedInfoFragment` passes 1, `AlveLinObserver` passes 3, `EducationConfigObserver` passes 4 and `PopupMenuHandler` passes 5. None of those literals says which screen it stands for, so a reader has to open this class to check a call. Somebody who copies the setup from one screen to another can easily keep the old number.

I am adding one secondary constructor per supported fragment type, each delegating to the existing constructor with the matching code. Overload resolution then picks the code from the static type of the argument, and a class that matches none of the six types is a compile error. The two-argument constructor stays exactly as it is, so every present call resolves to it as before. The new overloads take a single argument, so they cannot compete with a call that passes two.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the construction of the listener, which is better than today but is still a crash at run time, and callers would still have to know the numbers. Named constants for the codes would make calls easier to read, but a constant can be paired with the wrong fragment just as a literal can. Splitting the class into one listener per screen would give the same type safety, but existing callers construct this class by name, so that is a much larger move for the same gain.

Take an `OtpFragment` that is passed with code 0. Today `MenuItemClickListener(otpFragment, 0)` compiles, and the first tap reaches the branch for 0, where the cast to `TwoWheelerFragment` throws. With the new constructor the screen writes `MenuItemClickListener(otpFragment)`, which delegates with 5. No branch is labelled 5, so the tap reaches `else`, the cast to `OtpFragment` succeeds, and `selectOccupation` receives the item id. The old two-argument form with 0 still throws on the tap, because I am deliberately leaving that constructor's behaviour alone.

The `else` branch deserves some care. It accepts any code other than 0 to 4, so a stray 7 passed with a `TwoWheelerFragment` also lands there and fails on the cast to `OtpFragment`. I could tighten it to an explicit 5, but that would change what happens for other codes that callers may pass with an `OtpFragment` today, and the typed constructors do not need it. I only extend the comment there to say that the `OtpFragment` constructor passes 5, since that number otherwise appears nowhere in the `when`.

The codes now appear both in the constructors and in the `when`, so the two have to agree. I put a short comment above the `when` saying so, and each constructor's KDoc names its code. The same KDoc is a good place for what each menu expects, for example that item ids serve as list positions for the profession and proof-type menus. The file header also has to change, because it says that the caller must pair each code with the right fragment type, and this now applies only to a caller that passes the code itself.

A test should build the listener through each single-argument constructor, click an item, and check that the matching screen is updated without a `ClassCastException`. The `RalriBexVerification` case should also assert that the click returns false, since code 2 is the one exception to returning true. One case through the two-argument constructor, such as an `OtpFragment` with 5, should confirm that both forms lead to the same `selectOccupation` call. The compile-time rejection needs no run-time test.

@@ -3,7 +3,8 @@
  * with the integer code passed in at construction. Each branch casts the held fragment to a single
  * screen type and then writes the chosen item's text into that screen's input fields. It also
  * updates that screen's view model or selected-id state, and tracks analytics where the screen
- * needs it. The caller must pair each code with the fragment type its branch expects. Every branch
+ * needs it. The constructors that take only a fragment supply the code for its type. A caller that
+ * passes the code itself must pair it with the fragment type its branch expects. Every branch
  * returns true except code 2, which returns false.
  */
 package app.ui.listeners2
@@ -21,12 +22,45 @@
 import app.scholarship.ui.EducationDetailsFragment
 
 /**
- * Because the fragment is typed Any and cast inside each branch, a code paired with the wrong
- * fragment type throws ClassCastException only when an item is clicked.
+ * Prefer the constructors that take only a fragment. Each accepts one screen type and supplies the
+ * matching code, so an unsupported type does not compile.
+ *
+ * The constructor that takes a code leaves the pairing to the caller. Because the fragment is typed
+ * Any there and cast inside each branch, a code paired with the wrong fragment type throws
+ * ClassCastException only when an item is clicked.
  */
 class MenuItemClickListener(private val fragment: Any, private val code: Int) :
     PopupMenu.OnMenuItemClickListener {
+
+    /** Handles the two-wheeler brand menu (code 0). */
+    constructor(fragment: TwoWheelerFragment) : this(fragment, 0)
+
+    /**
+     * Handles the profession change menu (code 1). Item ids must be positions in the fragment's
+     * changeReasons.
+     */
+    constructor(fragment: SelfEmployedInfoFragment) : this(fragment, 1)
+
+    /**
+     * Hands the item id and title on to the screen's own handler (code 2). This is the only
+     * handling that reports the click as not consumed.
+     */
+    constructor(fragment: RalriBexVerification) : this(fragment, 2)
+
+    /**
+     * Handles the proof type menu (code 3). Item ids must be positions in the fragment's
+     * proofTypes.
+     */
+    constructor(fragment: ObreRiaProofFragment) : this(fragment, 3)
+
+    /** Handles the grade menu (code 4). The grade is taken from the item title, not its id. */
+    constructor(fragment: EducationDetailsFragment) : this(fragment, 4)
+
+    /** Handles the occupation menu (code 5). The item id is passed to selectOccupation. */
+    constructor(fragment: OtpFragment) : this(fragment, 5)
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The constructors above pass these same codes, so the two must be changed together.
         when (code) {
             0 -> {
                 fragment as TwoWheelerFragment
@@ -126,7 +160,7 @@
             }
             else -> {
                 // Any code other than 0 to 4 reaches this branch, which passes the item id
-                // straight to selectOccupation.
+                // straight to selectOccupation. The OtpFragment constructor passes 5.
                 fragment as OtpFragment
                 fragment.selectOccupation(item.itemId)
                 return true
